The `convert` method in `EventDomainConverter` is harder to read than its job requires. Nearly every field repeats the same path from the query result down to the event. The nested parts also reach their converters in two styles: some through an ordinary call, others through a function reference passed to a scope function. This noise hides the differences that matter, such as which lists are optional and which drop entries.

Please rewrite the mapping so that it reads uniformly and each line shows only what is specific to its field. The method signature and the resulting `EventDomainData` must stay exactly the same.

`convert` builds one `EventDomainData` from an `EventQuery.Data`, but the method only ever uses `data.event`. That prefix appears fifteen times, from `data.event.id` at the top to `data.event.eventPerson` near the end. None of the repetitions carries information, and together they push the interesting part of each expression to the right. A reader who wants to check where `latitude` or `numberOfTicketGroups` comes from has to skip the same two words each time.

The second source of noise is how the converters are invoked. The address goes through a plain `converter.toLocationAddress(...)` call and the registration settings through a plain `.convert(...)`. The type, views, advertisements, terms and responses instead use `let` with a bound reference, as in `data.event.type.let(typeConverter::toEventType)`. There is no safe call in front of any of those five `let` calls, so they do no null handling. They only reverse the reading order, and for three of the lists they help stretch a one-expression lambda over three lines. The `let` on `userStatus` is different: it follows `?.` and keeps the result null when the status is absent, so it has to stay.

I bind `data.event` to a local `event` before the `return` and read every field from it, and I turn the five reference-style calls into direct ones. I considered wrapping the construction in `with(data.event)`, but then arguments would read `id = id` and `title = title`, and the whole block would need another indentation level. I also considered a private function per section. That would separate the field names from their sources and add more declarations than the mapping deserves, because each list is a short chain once the lambdas are compact. A local value is the smallest construct that removes the repetition.

The list operators need care, because they look alike and are not. Views and advertisements use `mapNotNull`, so an entry whose converter returns null disappears from the result. User terms and responses use `map`, so every entry yields exactly one element. I keep each operator where it is, and I keep `orEmpty()` on the advertisements, the terms and the end of the responses chain. Views have no `orEmpty()` today and I do not add one.

Take an event whose `advertisements` is null and whose `ticketTypes` holds three entries. The present lines give an empty advertisement list and a `numberOfTicketGroups` of 3, and the new lines give the same. Now take two advertisements where the converter returns a value for the first and null for the second. At present `it.eventAdvertisementFragment.let(eventAdvertisementDataConverter::convert)` runs for both and `mapNotNull` leaves one element. With `eventAdvertisementDataConverter.convert(it.eventAdvertisementFragment)` the same arguments reach the same method in the same order, and one element remains.

Nothing changes for callers. The signature still takes `EventQuery.Data` and returns `EventDomainData`, and the class is injected into the event repository's factory through a `Provider`, which does not depend on the body of the method. Swapping a bound reference for a direct call should resolve to the same converter methods, since the argument types are identical; the compiler confirms that. Reading `data.event` once instead of repeatedly makes no difference either, provided it is a plain property of the generated query model, as it probably is.

Since this is a rewrite without a behaviour change, a test should pin the result rather than the shape of the code. The useful cases are a fully populated event compared field by field, an event with null `userStatus`, `advertisements`, `userTermsAndCondition` and `eventPerson`, and one where a view or advertisement converter returns null. The second case should give a null `userStatusData` and three empty lists. The third should show that the entry is dropped and the others keep their order. All of these should pass both before and after the rewrite.

@@ -21,45 +21,40 @@
     private val userTermsResponseDataConverter: UserTermsResponseDataConverter
 ) {
     fun convert(data: EventQuery.Data): EventDomainData {
+        val event = data.event
         return EventDomainData(
-            id = data.event.id,
-            title = data.event.title,
-            timezone = data.event.timezone,
-            type = data.event.type.let(typeConverter::toEventType),
-            slug = data.event.slug,
-            userStatusData = data.event.userStatus?.let {
+            id = event.id,
+            title = event.title,
+            timezone = event.timezone,
+            type = typeConverter.toEventType(event.type),
+            slug = event.slug,
+            userStatusData = event.userStatus?.let {
                 UserStatusData(
                     isAdmin = it.isAdmin,
                     isAttending = it.isAttending
                 )
             },
             address = converter.toLocationAddress(
-                address = data.event.address?.address,
-                latitude = data.event.latitude,
-                longitude = data.event.longitude
+                address = event.address?.address,
+                latitude = event.latitude,
+                longitude = event.longitude
             ),
             registrationData = registrationSettingsConverter
-                .convert(data.event.registrationSettings.registrationSettings),
-            numberOfTicketGroups = data.event.ticketTypes.orEmpty().size,
-            eventViews = data.event.contents
+                .convert(event.registrationSettings.registrationSettings),
+            numberOfTicketGroups = event.ticketTypes.orEmpty().size,
+            eventViews = event.contents
                 .views
-                .mapNotNull{ it.eventViewFragment.let(eventViewDataConverter::convert) },
-            advertisements = data.event.advertisements
+                .mapNotNull { eventViewDataConverter.convert(it.eventViewFragment) },
+            advertisements = event.advertisements
                 .orEmpty()
-                .mapNotNull {
-                    it.eventAdvertisementFragment.let(eventAdvertisementDataConverter::convert)
-                },
-            userTermsData = data.event.userTermsAndCondition.orEmpty()
-                .map {
-                    it.braroTec.let(userTermsDataConverter::convert)
-                },
-            userTermsResponsesData = data.event.eventPerson
+                .mapNotNull { eventAdvertisementDataConverter.convert(it.eventAdvertisementFragment) },
+            userTermsData = event.userTermsAndCondition.orEmpty()
+                .map { userTermsDataConverter.convert(it.braroTec) },
+            userTermsResponsesData = event.eventPerson
                 ?.braroTecAndConditionsResponse
                 ?.responses
                 .orEmpty()
-                .map {
-                    it.braroTecResponse.let(userTermsResponseDataConverter::convert)
-                }
+                .map { userTermsResponseDataConverter.convert(it.braroTecResponse) }
         )
     }
 }
